The submit reply handling in SubmitRequestHandler is hard to follow and has one real crash. The empty-reply check is written as a do/while(false) loop with the skip flag tested twice. The filter block assigns null to a variable that is already null. Tagging runs inside a for-loop header with an empty body. The choice between the default owner and normal processing takes four branches spread over a dozen lines.

Worse, when checks are skipped and a tag is set, an empty reply makes tagging read the first result of an empty list. The exception is thrown before the reply is ever processed.

I want the handling split into clearly separated stages that are easy to read. An empty tagged reply should then be processed normally, with nothing stored. All other behaviour should stay exactly as it is.

Today `process` does four things in sequence, and every one of them is written in a way that hides its intent. It decides whether the reply is empty and, if so, runs the on-empty callback and stops. It works out whether a filtered subset applies. It tags the results. It hands either the filtered subset to the client's default owner or the whole reply to the superclass. None of these stages is named, and the reader has to trace `break` statements out of `do { } while (false)` blocks to see which path is taken.

The first block is the clearest example. It tests `PermissionMenuItem.skipChecks` twice, breaks out when the results are non-empty, and returns only in the non-skipped case. Worked out, it means exactly one thing: when checks are not skipped and the results have size zero, run `OrderSubmitter.getOnEmpty(menu)` and return. Otherwise carry on. I can state that as a single `if` with both conditions and the same two statements inside. I keep `size() == 0` rather than switching to another emptiness test, because `size()` is what the code already calls on `SearchResults`.

In the filter block, `session = null;` sits inside the skip guard right after the null check on the request. Nothing has assigned `session` since its declaration as null, so the line does nothing but suggest that something meaningful happens there. I drop it. I leave the rest of that block, including its reliance on the skip flag, as it is. Only the dead assignment goes.

The tagging code is where the crash lives. It stores `OrderSubmitter.getTag(menu)` in the preferences tag map under the id of `reply.getResults().get(0)`. Then it sets the tag on every result's details in the update clause of a for loop whose body is just a semicolon. When `skipChecks` is false, an empty reply never gets here, because the first stage returns. When `skipChecks` is true, an empty reply passes straight through. With a tag set, `get(0)` on an empty result set then probably throws, and the reply is never handed to `super.process`. I move tagging into its own private method. It returns early when there is no tag and writes to the tag map only when the results have a size above zero. The per-result loop gets a real body with an explicit cast to `SearchResult`. For an empty set that loop simply does nothing.

I keep the stored format exactly as the existing comment documents. Only the first result's id becomes a key, and the value is whatever `getTag` returns. Results with ids 7 and 8 and tag "T" still store key "7" with value "T" and set "T" on both results' details. Storing a key per result would change what saved preferences contain. That is not what this work is about, so I leave it alone. I also keep calling `OrderSubmitter.getTag(menu)` at each use rather than holding it in a local. The declared type of the tag is not something I want to guess at here. I do read `reply.getResults()` once into a local inside the tagging method. The getter probably returns the same collection each time, as the current code already assumes by indexing into one call and iterating another.

The dispatch stage also becomes its own method. Today there are two separate branches that call `super.process(reply)`: one for a null filtered set and one for an empty one. Folding them gives a single rule. A non-null, non-empty filtered set goes to `getClient().getDefaultOwner().submit(getRequest(), filtered, this)`, and everything else goes to `super.process(reply)`. Calling `super.process` from a private helper is legal Java and reaches the same `RequestHandler` implementation as before. I move the explanatory comment onto the helper unchanged, since it still describes the behaviour exactly. The tagging comment moves too, with one sentence added about empty replies.

Ordering matters and stays as it is. The filtered subset is computed first, then tagging runs, then dispatch. The filter probably returns a subset of the same result objects, so tags set after filtering still appear on what the default owner receives, just as today. `onFailure` and the constructor are untouched. The `ContractMenuFactory` construction with `false` and an owner keeps compiling, because no signature changes, and the `Iterator` import is still used.

Two examples pin the behaviour. First, `skipChecks` is false and the reply is empty. Before and after, the on-empty callback runs and `process` returns without tagging or dispatch. Second, `skipChecks` is true, the reply is empty and the tag is "T". Today tagging fails on `get(0)` and nothing further happens. With the new code the tag map is untouched, no details are updated and the reply reaches `super.process`. That holds whenever the filtered set is null or empty, which it is when the request id is negative or filtering is disabled.

A test should cover both of those cases and the ordinary tagged case with ids 7 and 8. It should assert that only "7" is stored and both results carry the tag. It should also check the dispatch split: an enabled filter returning one result goes to the default owner, and a filter returning nothing falls back to full processing.

@@ -27,15 +27,10 @@
 
     @Override
     public void process(SearchReply reply) {
-        do {
-            if (!PermissionMenuItem.skipChecks) {
-                if (reply.getResults().size() != 0)
-                    break;
-                OrderSubmitter.getOnEmpty(menu).run();
-            }
-            if (!PermissionMenuItem.skipChecks)
-                return;
-        } while (false);
+        if (!PermissionMenuItem.skipChecks && reply.getResults().size() == 0) {
+            OrderSubmitter.getOnEmpty(menu).run();
+            return;
+        }
         Session session = null;
         SearchResults filtered = null;
         // Filtering applies only when there is a request with a non-negative id, a session is
@@ -45,7 +40,6 @@
             if (!PermissionMenuItem.skipChecks) {
                 if (getRequest() == null)
                     break;
-                session = null;
             }
             if (getRequest().getId() < 0)
                 break;
@@ -57,27 +51,34 @@
             SearchResults results = reply.getResults();
             filtered = getClient().getResultFilter().filter(results);
         } while (false);
-        // The tag is stored in preferences under the first result's id only, then set on every
-        // result's details. For example, results with ids 7 and 8 store just key "7".
-        if (OrderSubmitter.getTag(menu) != null) {
-            getClient().getPreferences().getTagMap().put(String.valueOf(reply.getResults().get(0).getId()), OrderSubmitter.getTag(menu));
-            for (Iterator iterator = reply.getResults().iterator(); iterator.hasNext(); ((SearchResult) iterator.next()).getDetails().setTag(OrderSubmitter.getTag(menu)))
-                ;
+        applyTag(reply);
+        dispatch(reply, filtered);
+    }
+
+    // The tag is stored in preferences under the first result's id only, then set on every
+    // result's details. For example, results with ids 7 and 8 store just key "7". A reply without
+    // results stores nothing.
+    private void applyTag(SearchReply reply) {
+        if (OrderSubmitter.getTag(menu) == null)
+            return;
+        SearchResults results = reply.getResults();
+        if (results.size() > 0)
+            getClient().getPreferences().getTagMap().put(String.valueOf(results.get(0).getId()), OrderSubmitter.getTag(menu));
+        for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+            SearchResult result = (SearchResult) iterator.next();
+            result.getDetails().setTag(OrderSubmitter.getTag(menu));
         }
-        // Without filtering the reply is processed normally. A non-empty filtered set goes to the
-        // default owner instead. A filter that removes every result falls back to processing the
-        // full reply.
-        if (filtered == null) {
-            super.process(reply);
+    }
+
+    // Without filtering the reply is processed normally. A non-empty filtered set goes to the
+    // default owner instead. A filter that removes every result falls back to processing the
+    // full reply.
+    private void dispatch(SearchReply reply, SearchResults filtered) {
+        if (filtered != null && filtered.size() > 0) {
+            getClient().getDefaultOwner().submit(getRequest(), filtered, this);
             return;
         }
-        if (filtered.size() > 0) {
-            getClient().getDefaultOwner().submit(getRequest(), filtered, this);
-            return;
-        } else {
-            super.process(reply);
-            return;
-        }
+        super.process(reply);
     }
 
     @Override
